The rule that replaces useless left-outer-join predicates fires on every root plan node, whether or not the plan holds such a predicate. When there is nothing to replace, it still hands back a new plan node built on the same query graph, which gives the optimizer another plan to consider for no gain.

Let whoever constructs the rule choose that it stays out of the way for plans it would leave unchanged. A rule constructed as it is today must behave exactly as now, and the rewrite itself must not change.

The decision to fire sits in doesFilter, and its only test is aPlanNode.isRoot(). Any root gets a cookie, so activate runs, walks the stack of nodes, and returns the result of createCQGNode(cqg). The comment above that call says that a new plan node comes back even when no LOF node was changed. The root test picks the place where the rule applies but says nothing about whether there is work to do.

The cost is probably modest for a single plan, but it is pure waste: the new node wraps the same cqg with nothing different in it. An engine that explores alternatives then probably has to carry or compare one more plan. I cannot tell from this class how much the engine relies on always getting that node, so I do not want to change the behaviour for everyone. The rule factory builds this rule with no arguments, and that call has to keep compiling and keep meaning what it means now.

So I make it a choice at construction. The no-argument constructor delegates with false, and a second constructor takes onlyIfUseful. The same factory already passes a boolean to another rule's constructor, so the shape fits the way rules are set up there. Turning the option on in the factory is a separate decision, and I leave it out.

The check belongs in doesFilter and not in activate. Activate could return an empty array when it changed nothing, but whether the engine accepts an empty result would still have to be checked. A null cookie, on the other hand, is already what doesFilter returns for a node that is not a root, so the engine must handle it today. Reusing that answer introduces no new convention.

The main risk is that the check and the rewrite drift apart. If doesFilter had its own copy of the conditions, a later change to one could make the rule skip plans it should rewrite. I therefore pull the two decisions out and share them. isCandidate holds the test for a local, non-optimized node whose type is not NOT_AQG. getUselessLofs holds the choice of LOF nodes for one block extension: none if the extension has no preserved nodes, otherwise those whose own preserved nodes are empty. The rewrite loops over that second result. It is a separate list filled before anything is removed, just as toRemove is now, so calling removeVDGNode inside the loop is as safe as before.

hasUselessPredicate then asks whether any candidate node has a block extension with a non-empty selection, and stops at the first one. It is exact even though the rewrite alters the graph as it goes. If nothing qualifies at the start, the rewrite never makes a first change, so nothing can come to qualify later. If something does qualify, the first such LOF node the rewrite reaches is still untouched at that point and gets replaced. This holds as long as the getters only read, which their use in the present loop suggests.

One detail matters in the walk. Activate empties the stack it gets from toStack() by popping. I iterate over the stack in the check and do not pop, so that even if toStack() handed out something shared, asking the question would not take nodes away from the later rewrite. The check creates no facility node and moves no link.

Take a root plan with one local, non-optimized node of a suitable type and one block extension with two preserved nodes, whose single LOF node has one preserved node of its own. Today doesFilter returns a cookie and activate returns a new plan node with no predicate replaced. With new EliminateUselessPredicatefromLOJ() that stays so. With the argument true, getUselessLofs gives an empty list, hasUselessPredicate gives false, and doesFilter returns null. If that LOF node has zero preserved nodes instead, the list holds one entry, and both forms return a cookie and replace the predicate.

A block extension with zero preserved nodes is the other case to keep straight: the present loop skips it with continue, whatever its LOF nodes look like. The shared selection returns an empty list there, so it does not make the rule fire under the option either. The cast to CQGPlanNodeImpl in doesFilter happens only for a root with the option on, and activate already makes the same cast without a check, so no new assumption about plan nodes comes in.

Tests should pin the default first: a root with nothing to replace still yields a cookie. With the option on, the same root should yield null, a root with one useless predicate should yield a cookie, and a non-root node should yield null in both modes. It is also worth calling doesFilter and then activate on one plan with the option on, and checking that the LOF node is replaced and its incoming links lead to the new facility node, which shows that the check left the graph intact.

@@ -24,6 +24,21 @@
  */
 public class EliminateUselessPredicatefromLOJ implements InferencePlanRule {
 
+	/** when true, the rule fires only if at least one LOF node would be replaced */
+	private final boolean onlyIfUseful;
+
+	/** The rule fires on every root node. */
+	public EliminateUselessPredicatefromLOJ() {
+		this(false);
+	}
+
+	/**
+	 * @param onlyIfUseful when true, the rule does not fire on a plan it would leave unchanged
+	 */
+	public EliminateUselessPredicatefromLOJ(boolean onlyIfUseful) {
+		this.onlyIfUseful = onlyIfUseful;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.torvevia.datafederator.server.engine.optimizer.rules.InferencePlanRule#activate(com.torvevia.datafederator.server.engine.optimizer.PlanNode, com.torvevia.datafederator.server.engine.optimizer.rules.InferenceCookie, com.torvevia.datafederator.server.engine.optimizer.rules.InferenceEngine, com.torvevia.datafederator.server.engine.optimizer.rules.InferenceStrategy)
 	 */
@@ -38,16 +53,53 @@
 		Stack<CQGNode> stack = cqg.toStack();
 		while (!stack.isEmpty()) {
 			CQGNode cqgNodeChild = stack.pop();
-			// local, not yet optimized nodes of any type other than 1
-			if (cqgNodeChild.getLocalization().isLocal() && !cqgNodeChild.isOptimized() && cqgNodeChild.getType() != CQGNode.NOT_AQG) {
+			if (isCandidate(cqgNodeChild)) {
 				removeFiltersFromLOJCondition((AQGCQGNodeImpl)cqgNodeChild);
 			}
 		}
-		// A new CQG plan node is always returned, even when no LOF node was changed.
+		// A new CQG plan node is always returned, even when no LOF node was changed. A rule built
+		// with onlyIfUseful does not fire in that case.
 		PlanNode result = aPlanNode.getPlanTree().createCQGNode(cqg);
 		return new PlanNode[] {result};
 	}
 
+
+	/** local, not yet optimized nodes of any type other than 1 */
+	private boolean isCandidate(CQGNode node) throws LeSelectException {
+		return node.getLocalization().isLocal() && !node.isOptimized() && node.getType() != CQGNode.NOT_AQG;
+	}
+
+	/** true if activate would replace at least one LOF node; the CQG is only read */
+	private boolean hasUselessPredicate(CQG cqg) throws LeSelectException {
+		Stack<CQGNode> nodes = cqg.toStack();
+		for (CQGNode node : nodes) {
+			if (isCandidate(node)) {
+				AQG aqg = ((AQGCQGNodeImpl)node).getAQG();
+				List<BlockExtension> lojs = aqg.getBlockExtensionsAsList();
+				for (BlockExtension loj : lojs) {
+					if (!getUselessLofs((VDGImpl)aqg.getVDG(), loj).isEmpty()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/** the LOF nodes of a block extension that have to be replaced, possibly none */
+	private List<LOFVDGNode> getUselessLofs(VDGImpl vdg, BlockExtension loj) throws LeSelectException {
+		List<LOFVDGNode> useless = new ArrayList<LOFVDGNode>();
+		// A block extension with no preserved nodes is skipped.
+		if (vdg.getPreservedNodes(loj).length != 0) {
+			for (LOFVDGNode lof : vdg.getLof(loj)) {
+				// Only LOF nodes with no preserved-side nodes are replaced.
+				if (vdg.getPreservedNodes(lof).length == 0) {
+					useless.add(lof);
+				}
+			}
+		}
+		return useless;
+	}
 
 	/**
 	 *the idea is for each null-producing node having no tables in
@@ -63,22 +115,8 @@
 		List<BlockExtension> lojs = aqg.getBlockExtensionsAsList();
 		for (BlockExtension loj: lojs) {
 			BlockExpression rightSide = aqg.getNullableBlock(loj);
-			LOFVDGNode[] lofs = vdg.getLof(loj);
-			List<LOFVDGNode> toRemove = new ArrayList<LOFVDGNode>();
-			VDGNode[] preservedVars = vdg.getPreservedNodes(loj);
-			// A block extension with no preserved nodes is skipped.
-			if (preservedVars.length ==0) {
-				continue;
-			}
-			for (LOFVDGNode lof : lofs) {
-				VDGNode[] leftNodes = vdg.getPreservedNodes(lof);
-				// Only LOF nodes with no preserved-side nodes are replaced.
-				if (leftNodes.length == 0) {
-					toRemove.add(lof);
-				}
-			}
 			// removing
-			for (LOFVDGNode lof : toRemove) {
+			for (LOFVDGNode lof : getUselessLofs(vdg, loj)) {
 				// The condition is duplicated so the new facility node does not share the
 				// Disjunction of the removed LOF node, and it is marked as not additional.
 				Disjunction disj = lof.getDisjunction().duplicate();
@@ -101,8 +139,10 @@
 	 */
 	public InferenceCookie doesFilter(PlanNode aPlanNode) throws LeSelectException {
 		InferenceCookie cookie = null;
-		// Fires only on the root node, since activate rewrites the whole CQG in one pass.
-		if (aPlanNode.isRoot()) {
+		// Fires only on the root node, since activate rewrites the whole CQG in one pass. With
+		// onlyIfUseful there must also be at least one LOF node to replace.
+		if (aPlanNode.isRoot()
+				&& (!onlyIfUseful || hasUselessPredicate(((CQGPlanNodeImpl)aPlanNode).getCQG()))) {
 			cookie = new EliminateUselessPredicatefromLOJCookie();
 		}
 		return cookie;
